The XMLTV test claims that programme times "keep their offset", but it only proves that on some machines. All its programmes use the same +0200 offset. Its one run also uses whatever default time zone the JVM happens to have. A parser that ignored the offset and read times in the local zone would still pass on a machine set to UTC+2. Only the start of the first programme is checked at all.

The test should give the same verdict on every machine. It should show that each programme's own offset decides its instant, and it should check every stored start and end.

The second test serves a hand-made XMLTV document from a local HttpServer and points the server URL at it. It runs the download twice, the second time against that server, then reads the Mixed.Case rows back through a lower/upper-case lookup. It asserts four rows, the first row's start of 1704132000000 (18:00 UTC), the filler row's start and end, and the titles of Second and Third. All three Mixed.Case programmes are written with the +0200 offset, and the download runs under the JVM's default time zone, whatever that is.

That is the weakness. "times keep their offset" is the promise in the comment. Suppose the service's date handling dropped the offset and read "20240101200000" as a local wall time. On a machine in UTC, First would start at 20:00 UTC, 1704139200000, and the test would catch it. On a machine whose zone is two hours ahead of UTC in January, the same wrong parse gives exactly 1704132000000 and the test passes. So the verdict depends on where the test runs. There is a second blind spot. Every programme shares the same offset, so a parser that took the first offset it saw and applied it to the whole document would also pass.

The checks are also thin. Only First's start is pinned. First's end and the start and end of Second and Third are never compared with expected instants. Third "starts right as Second stops" is inferred only from the row count of four.

I want the outcome to stop depending on the machine. The obvious way is to set the default zone during the download and put it back afterwards. Robolectric keeps JVM-wide state like TimeZone.getDefault() alive across tests in the same sandbox, so restoring it in a finally block matters. A private helper, downloadIn, takes a zone id and the intent. It saves TimeZone.getDefault(), sets the requested zone, runs download(intent).destroy(), and restores the saved zone in finally. download stays public and unchanged, because another test class calls it and sometimes holds the controller before destroying it.

One pinned zone would already make the result deterministic. I prefer two runs, under GMT-05:00 and GMT+09:00, on either side of UTC and matching none of the offsets in the document. The first run's start and end times are captured into a list. After the second run, the final rows must give the same list. A zone-dependent parser would produce different instants in the two runs, and at least one run would miss the fixed expected values. The second run also re-downloads the same document over the first run's rows. So the size check of four now also shows that a rerun replaces a channel's guide rather than appending to it. That fits the test's existing point about replacement.

To catch a parser that reuses one offset for the whole document, the programmes need different offsets for the same instants. Second becomes 20:30 to 21:00 at +0100, which is the same as 21:30 to 22:00 at +0200. Third becomes 20:00 to 21:00 at +0000, which is the same as 22:00 to 23:00 at +0200. The stored instants do not change. First is still 18:00 to 19:00 UTC. The gap is 19:00 to 19:30 UTC, Second is 19:30 to 20:00 UTC and Third is 20:00 to 21:00 UTC. So the existing expectations of four rows, the filler, and no filler before Third all still hold when the service is right.

Under the new document, a service that compared raw wall-clock digits would see Third's "200000" before Second's "203000" and would order or fill them wrongly. A service that took +0200 for everything would put Third at 18:00 UTC. Both now fail.

With first at 1704132000000 and hour at 3600000, the expected rows are these. First runs from first to first + hour. The filler runs from first + hour to first + hour + hour / 2. Second runs from first + hour + hour / 2 to first + 2 * hour. Third runs from first + 2 * hour to first + 3 * hour, and its start must equal Second's end. The document's own "other" programme has a bad start and a stop of 23:00 +0000, which is first + 5 * hour. The existing check already says an unreadable time is stored as -1. I also check that the readable stop beside it is still converted. The comment already implies the fields are parsed separately, so that is probably the service's behaviour, but it is the one expectation here I am inferring rather than reading off the test.

Comparing the two runs needs a flat list of times. A small private times helper maps each event to its start and end with Stream.of and collects them with Collectors.toList. The start values are compared with the long constant first, so they are probably long, and the list is List<Long>. That needs imports for TimeZone, Stream and Collectors. The list captured after the first run is held in a local variable, west, declared before the try and assigned inside it. Definite assignment holds after the try-finally because the try block assigns it.

The existing try/finally that stops the HttpServer stays, and the two zone-pinned downloads go inside it. The panel therefore answers both runs, and it is stopped even if a run hangs in waitFor or throws. The zone is restored inside downloadIn itself, so a failure in the second run cannot leave GMT+09:00 behind for later tests.

Some things deliberately stay as they are. The first download of the test still runs under the machine's zone, and the worldnews.demo emptiness check is kept. That run only fills the store so that the replacement can be seen, and the first test's now-based check compares epoch millis that do not depend on zone. Checking the stored channel id spelling is out of scope, because the test only promises case-insensitive lookup. The count of four, the filler title "No Programme Found.", the first row's description and the -1 check are kept exactly. Nothing is loosened.

Several comments become false or incomplete and need updating. The file header says the second test "checks time offsets", and now it should say it runs under two pinned zones. The comment above the lookup mentions only offsets. The comment on the four rows describes the gap in +0200 wall time as 21:00 to 21:30, which is no longer how Second is written, so I restate it in UTC and mention that the rerun replaced rather than added. The -1 comment gains the converted stop. A short comment at the XML explains why each Mixed.Case programme carries a different offset, so nobody later "tidies" them back to one.

The helper for another test class, download, keeps its signature and behaviour, so that class's calls still compile and behave the same. The only visible effect of this work is that the XMLTV test now fails on every machine, rather than on some, when offsets are mishandled.

@@ -2,8 +2,10 @@
  * Tests the guide download that the home screen starts on load. download runs the service as the
  * system would, and events reads the stored rows back by channel id. The first test follows the
  * status field through stopSelf and destroy, and checks the account's guide from the test panel.
- * The second points the server URL at a local server serving a hand-made XMLTV document. It checks
- * time offsets, case-insensitive ids, gap rows and the replacement of the earlier guide.
+ * The second points the server URL at a local server serving a hand-made XMLTV document, and runs
+ * the download under two pinned default time zones. It checks that each programme's own offset
+ * decides its time in either zone, case-insensitive ids, gap rows and the replacement of the
+ * earlier guide.
  */
 package com.mivemex.enoplayerstbpro.service;
 
@@ -33,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpgDownloadServiceTest {
@@ -48,11 +53,32 @@
         return controller;
     }
 
+    /**
+     * Runs and destroys a download with the default time zone pinned to zone, so that the times
+     * it stores do not depend on the machine. The zone in force before is put back afterwards.
+     */
+    private static void downloadIn(String zone, Intent intent) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            download(intent).destroy();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     private static List<EpgEventModel> events(HomeActivity home, String epgChannelId) {
         // getEpgEvents is given a channel that carries only the id to look up.
         EPGChannel channel = new EPGChannel();
         channel.setId(epgChannelId);
         return GetRealmModels.getEpgEvents(home, channel);
+    }
+
+    /** The start and end of each row in order, for comparing two runs of the same guide. */
+    private static List<Long> times(List<EpgEventModel> events) {
+        return events.stream()
+                .flatMap(e -> Stream.of(e.getStart_time(), e.getEnd_time()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -85,10 +111,13 @@
         // A first download fills the store, so the run below can be seen replacing it.
         download(intent).destroy();
         assertFalse(events(home, "worldnews.demo").isEmpty());
+        // Each Mixed.Case programme carries its own offset: Second is 21:30 to 22:00 at +0200
+        // written at +0100, and Third is 22:00 to 23:00 at +0200 written at +0000. A parser that
+        // reused one offset for the whole document, or compared the digits, would misplace them.
         String xml = "<tv><programme start=\"20240101200000 +0200\" stop=\"20240101210000 +0200\" channel=\"Mixed.Case\">"
                 + "<title>First</title><desc>One</desc></programme>"
-                + "<programme start=\"20240101213000 +0200\" stop=\"20240101220000 +0200\" channel=\"Mixed.Case\"><title>Second</title></programme>"
-                + "<programme start=\"20240101220000 +0200\" stop=\"20240101230000 +0200\" channel=\"Mixed.Case\"><title>Third</title></programme>"
+                + "<programme start=\"20240101203000 +0100\" stop=\"20240101210000 +0100\" channel=\"Mixed.Case\"><title>Second</title></programme>"
+                + "<programme start=\"20240101200000 +0000\" stop=\"20240101210000 +0000\" channel=\"Mixed.Case\"><title>Third</title></programme>"
                 + "<programme start=\"bad\" stop=\"20240101230000 +0000\" channel=\"other\"><title>Odd</title></programme></tv>";
         // Port 0 lets the system pick a free port, which is read back to build the server URL.
         HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,23 +128,33 @@
             ex.close();
         });
         panel.start();
+        List<Long> west;
         try {
             // This server answers any path with the XML, so whatever URL the service builds from
             // the server URL reaches it.
             new SharedPreferenceHelper(home).setSharedPreferenceServerUrl("http://127.0.0.1:" + panel.getAddress().getPort());
-            download(intent).destroy();
+            // The two zones sit on either side of UTC and match none of the offsets in the
+            // document, so a parser that fell back to the default zone would give different
+            // instants in each run, and at least one run would miss the expected times below.
+            downloadIn("GMT-05:00", intent);
+            west = times(events(home, "MIXED.case"));
+            downloadIn("GMT+09:00", intent);
         } finally {
             panel.stop(0);
         }
 
-        // Ids are matched without case; times keep their offset; a gap within a channel becomes a row
+        // Ids are matched without case; each time keeps its own offset whatever the default zone;
+        // a gap within a channel becomes a row
         List<EpgEventModel> events = events(home, "MIXED.case");
-        // Four rows: First, a filler for the 21:00 to 21:30 gap, Second, and Third. Third starts
-        // right as Second stops, so no filler comes before it.
+        // Four rows: First, a filler for the 19:00 to 19:30 UTC gap, Second, and Third. Third
+        // starts right as Second stops, so no filler comes before it. The run under the second
+        // zone replaced the first run's rows instead of adding to them, and gave the same times.
         assertEquals(4, events.size());
+        assertEquals(west, times(events));
         long first = 1704132000000L; // 2024-01-01 18:00 UTC
         long hour = 3600000L;
         assertEquals(first, events.get(0).getStart_time());
+        assertEquals(first + hour, events.get(0).getEnd_time());
         assertEquals("One", events.get(0).getProgramme_desc());
         assertEquals("No Programme Found.", events.get(1).getProgramme_title());
         // The filler spans the gap exactly, from First's stop at first + 1 h to Second's start at
@@ -123,9 +162,18 @@
         assertEquals(first + hour, events.get(1).getStart_time());
         assertEquals(first + hour + hour / 2, events.get(1).getEnd_time());
         assertEquals("Second", events.get(2).getProgramme_title());
+        // Second is written at +0100 and Third at +0000, yet they follow the filler and each
+        // other without overlap.
+        assertEquals(first + hour + hour / 2, events.get(2).getStart_time());
+        assertEquals(first + 2 * hour, events.get(2).getEnd_time());
         assertEquals("Third", events.get(3).getProgramme_title());
-        // An unreadable time is stored as -1, and the guide stored before is replaced
-        assertEquals(-1, events(home, "other").get(0).getStart_time());
+        assertEquals(events.get(2).getEnd_time(), events.get(3).getStart_time());
+        assertEquals(first + 3 * hour, events.get(3).getEnd_time());
+        // An unreadable time is stored as -1, while the readable stop beside it is still
+        // converted, and the guide stored before is replaced
+        List<EpgEventModel> other = events(home, "other");
+        assertEquals(-1, other.get(0).getStart_time());
+        assertEquals(first + 5 * hour, other.get(0).getEnd_time());
         assertTrue(events(home, "worldnews.demo").isEmpty());
     }
 }
